On the saved voice screen, a tap on the player starts the recording, but tapping again while it plays does nothing. The only way to silence a long or private voice message is to leave the screen, which is awkward and unlike what people expect from a voice bubble.

Please make a tap during playback stop the voice, so that the next tap can start it again. Tapping while nothing plays should keep working as it does now, and so should stopping when the screen is paused. A failure while stopping must not crash the screen.

The click handler looks the player up by audioPath, checks that it has a message, reads isPlaying() and calls togglePlayback() only when the answer is false. When it is true, the handler falls through and returns. The comment above that code says as much: tapping during playback has no effect. So the gap is simply a missing branch, not a fault in the player.

The screen already knows how to silence a voice. onPause finds the same player through the map and calls stopPlayback(), swallowing any exception so that pausing never fails. A tap that stops playback needs the same call with the same tolerance, because a failure to stop should not take the screen down from a click either. I would rather have that try and catch in one small private method, stopVoice, than copy it into the listener.

The other obvious route is to drop the isPlaying() check and let togglePlayback() handle both directions. Its name suggests that it would, but this screen only ever calls it from the idle state, so what it does during playback still has to be checked; it might pause and keep a position, for instance. stopPlayback() is the call this screen already relies on to end playback, so I use that for the second tap and leave togglePlayback() for starting. After a stop, the next tap probably plays from the beginning, which suits short voice messages.

Take a player with a message and an audioPath of "/voice/a.ilbc". With isPlaying() false, a tap calls togglePlayback() today and still does afterwards. With isPlaying() true, a tap today computes playing as true, skips the inner block and the voice carries on; afterwards it goes to stopVoice and then stopPlayback(). If stopPlayback() throws at that point, the exception is swallowed and the screen stays up.

An empty audioPath needs some care. onPause skips the lookup when the path is "", whereas the click handler has no such check and looks up whatever key it has. If I moved the empty check into the shared method, a voice registered under "" could be started by a tap but not stopped by one. So the check stays in onPause, where it decides the same cases as before, and stopVoice takes the player it is given and knows nothing about paths. Leaving the screen with an empty path therefore still does not stop the voice, which is existing behaviour I am not changing here.

I keep the outer guard as it is, so a missing player or a player without a message still makes the tap a no-op. Stopping arguably needs no message, but asking isPlaying() of a player without one would be a new call in a state the handler currently avoids, and a voice that is playing should have a message anyway. Nothing changes in how the collections screen opens this activity either, since no intent extra is involved.

Three comments have to follow the behaviour. The one in the listener would become false, so it now describes both directions. The remark in onPause about swallowed exceptions belongs with the code that swallows them, so it moves to stopVoice. The class header gains a sentence on what a tap does, because that is now the main interaction on the screen.

A test with a stand-in player should pin down four things: an idle player with a message gets exactly one togglePlayback() and no stopPlayback(); a playing one gets exactly one stopPlayback() and no togglePlayback(); a stopPlayback() that throws escapes neither the click nor onPause; and a player without a message gets neither call. On a device, I would also check that a tap straight after a stop starts the voice again, since that depends on isPlaying() turning false promptly once stopPlayback() returns.

@@ -2,7 +2,8 @@
  * Shows one saved voice favourite and plays it through an embedded MiniIlbcPlayerView. bindViews
  * creates the player before setupViews uses it. loadArguments supplies the MyCollData from which
  * the player builds its message. The player is also registered in the players map under the audio
- * path, and the click listener and onPause use that map to find it.
+ * path, and the click listener and onPause use that map to find it. A tap on the player starts the
+ * voice, and a tap during playback stops it.
  */
 package com.ralreno.oncon.activity;
 
@@ -67,19 +68,26 @@
     protected void onPause() {
         super.onPause();
         
-        // An empty audio path skips the lookup. Any exception from stopping playback is swallowed,
-        // so pausing the screen never fails on it.
+        // An empty audio path skips the lookup.
         if (!"".equals(audioPath)) {
             MiniIlbcPlayerView player = players.get(audioPath);
             if (null != player) {
-                try {
-                    player.stopPlayback();
-                } catch (Exception e) {
-
-                }
+                stopVoice(player);
             }
         }
     }
+	
+	/**
+	 * Stops the voice, either because the screen is pausing or because the user tapped the player
+	 * during playback. Any exception from stopping is swallowed, so neither of them fails on it.
+	 */
+	private void stopVoice(MiniIlbcPlayerView player){
+		try {
+			player.stopPlayback();
+		} catch (Exception e) {
+			// Nothing to recover: the screen stays usable either way.
+		}
+	}
 	
 	private void loadArguments(){
 		Bundle bd = getIntent().getExtras();
@@ -138,11 +146,13 @@
 			@Override
 			public void onClick(View v) {
 				MiniIlbcPlayerView player = players.get(audioPath);
-                // A tap starts playback only when a message is set and nothing is playing; tapping
-                // during playback has no effect here.
+                // A tap has an effect only when a message is set: it stops the voice during
+                // playback and starts it otherwise. An empty audio path is not skipped here, so
+                // whatever a tap can start, a tap can also stop.
                 if (null != player && null != player.getMessage()) {
-                    boolean playing = player.isPlaying();
-                    if (!playing) {
+                    if (player.isPlaying()) {
+                        stopVoice(player);
+                    } else {
                         player.togglePlayback();
                     }
                 }
